Form error text sent to analytics should end with the error code in parentheses, but that only works when the bracketed code closes the message and is spaced exactly as expected. A full stop after the bracket, a missing space after the colon or an earlier bracket gives a mangled or shortened code, so the same error shows up under different texts. Please make the tracked text end with the complete code wherever the bracketed code stands, in English or Chinese, keeping the surrounding wording. Messages already in the expected form must read as today, and those without a readable bracketed code should end in " (na)".

The tracked text for a form error is meant to have one shape: the wording, then the code in parentheses, or " (na)" when there is no code. The present code gets there by counting characters. It takes everything before the first opening bracket, skips 13 characters for English or 6 for Chinese, and drops the last character of the message on the assumption that it is the closing bracket. Each of those steps is right for exactly one layout and silently wrong for others.

The expected layout does work. "Invalid input [Error Code: 123]" keeps "Invalid input ", skips "[Error Code: " and loses the final bracket, giving "Invalid input (123)". The Chinese "输入无效【错误代码：123】" becomes "输入无效(123)" in the same way, without a space because there was none before the bracket. Both results have to survive character for character, since reports probably group on them already.

A single full stop breaks it. For "Invalid input [Error Code: 123]." the character dropped is the full stop, so the tracked text is "Invalid input (123])". With "[Error Code:123]", where the space after the colon is absent, the fixed skip eats the first digit and the text ends in "(23)". That second case is the worse one, because 23 looks like a genuine code and nobody reading a report would suspect it.

An earlier bracket is just as harmful. "Invalid [field] [Error Code: 123]" is cut at the bracket around "field", and the result is "Invalid (r Code: 123)". None of these inputs throws, so the catch block that appends " (na)" never helps; it only steps in when the bracket is missing altogether or the positions fall outside the string.

I could patch the arithmetic: look for the last opening bracket, search for the closing one, then step over colons and spaces by hand. That leaves several index variables, two bracket styles and a handful of special cases. What I actually want to say is a description of the text: an opening bracket, the marker, optional colons and spaces, the code, a closing bracket. A regular expression states that in one place, and java.util.regex is in the standard library, so I prefer it. The rewriting then moves into a small private method, and the tracking method only decides whether it applies.

The pattern accepts either bracket style with either language. Today an English marker inside 【】 ends in " (na)", because the code searches only for the square bracket, although the code is perfectly readable to a person. Colons may be ASCII or full width, and any run of colons and whitespace after the marker is skipped. Words between the opening bracket and the marker are allowed but not kept, which matches the present habit of discarding the start of the bracket.

Text after the closing bracket needs a decision. Dropping it would lose wording, and leaving it in place would mean the message no longer ends with the code. So I join it to the text before the bracket and put the code last: "Invalid input [Error Code: 123]. Please retry" becomes "Invalid input. Please retry (123)". The space that led up to the bracket goes when the following text starts with a space or punctuation, and stays when it starts with a letter or digit, so that two words are never glued together. When only whitespace follows the bracket, the result is the plain form, exactly as for the expected layout.

A message cut off before its closing bracket deserves the same care. "Invalid input [Error Code: 123" currently loses its last digit and is tracked as "Invalid input (12)". I let the end of the message stand in for the bracket, which gives "Invalid input (123)". An empty code such as "[Error Code: ]" currently produces "()"; the pattern insists on at least one real character, so that message now keeps its wording and ends in " (na)". A code that itself contains brackets is not recognised and also takes that suffix; I consider that acceptable, as such codes seem improbable.

A message that names an error code without any bracket keeps its " (na)" ending. At present it arrives there through an exception from substring, with a stack trace printed for what is simply a different wording. With the pattern, no match is an ordinary result, so both the exception and the trace disappear from that path. I do not try to guess a code from unbracketed text, because there is no reliable sign of where it ends.

The doubling of single quotes stays where it is, ahead of the rewriting and only for messages that contain one of the markers. It happens today even when a later step fails, and I keep that, so a marked message without a readable code still has its quotes doubled. The outer condition with its three markers therefore remains, and messages outside it are passed on with the suffix as before. That suffix is now needed in two places, so it gets a name and cannot drift apart.

The signature of trackFormErrorMessage does not change. FacialActivity and RegisterUserVerifyDebitCardFragment both hand it an error text along with a form name, and neither has to do anything differently. The try around the analytics call also stays, so a failure there is still printed and not passed to the caller. The comment at the top of the file describes the text format, so it should say that the code follows any trailing wording.

Tests should pin the two expected layouts first, with their exact present results, including the missing space in the Chinese one. Then come the trailing full stop, the trailing sentence, the absent space after the colon, the earlier bracket, the absent closing bracket and the English marker in 【】. Finally I would check the " (na)" endings: no marker, a marker without a bracket, and an empty code, plus a marked message with an apostrophe to hold the quote doubling in place.

@@ -3,8 +3,9 @@
  * and page and form context parameters. Each method builds a map of dotted keys such as
  * app.page.pageInfo.pageName and passes it to setExtraParams. The tracking methods set those
  * params first and then record the event. The page and form setters only set params and record
- * nothing themselves. Form error text is reformatted so that a message carrying an error code ends
- * with the code in parentheses, while other messages end in " (na)".
+ * nothing themselves. Form error text is reformatted so that a message carrying a bracketed error
+ * code ends with the code in parentheses, after any wording that followed the bracket, while other
+ * messages end in " (na)".
  */
 package com.lorsatix.onboarding.utils;
 
@@ -16,8 +17,20 @@
 import com.lorsatix.onboarding.constants.AATaggingConstants;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AATaggingUtils {
+
+    // Ends every tracked form error that has no readable error code.
+    private static final String NO_CODE_SUFFIX = " (na)";
+
+    // A bracketed error code such as "[Error Code: 123]" or "【错误代码：123】"; group 1 is the code.
+    // Either bracket style goes with either language, the colon and spaces are optional, and the
+    // end of the message may stand in for a missing closing bracket.
+    private static final Pattern ERROR_CODE_PATTERN = Pattern.compile(
+            "[\\[【][^\\[\\]【】]*?(?:Error Code|Error code|错误代码)[\\s:：]*"
+                    + "([^\\s:：\\[\\]【】][^\\[\\]【】]*)(?:[\\]】]|$)");
 
     /**
      * Returns whatever FrameworkOutlines.appLanguage gives for the context; nothing else is done
@@ -53,38 +66,9 @@
         // Only messages containing one of the three error-code markers are reformatted; all others
         // go to the else branch and are tracked with " (na)" appended.
         if (errorMessages.contains("Error Code") || errorMessages.contains("Error code") || errorMessages.contains("错误代码")) {
-            try {
-                // Single quotes are doubled first, so the doubled form is what gets tracked, even
-                // when a later step fails.
-                errorMessages = errorMessages.replace("'", "''");
-                StringBuilder strErrorCode = new StringBuilder();
-                boolean isEnglishErrorCode;
-                if (errorMessages.contains("Error Code") || errorMessages.contains("Error code")) {
-                    isEnglishErrorCode = true;
-                } else {
-                    isEnglishErrorCode = false;
-                }
-                if (isEnglishErrorCode || errorMessages.contains("错误代码")) {
-                    // Keeps everything before the opening bracket; the Chinese form uses 【 as its
-                    // bracket.
-                    strErrorCode.append(errorMessages.substring(0, errorMessages.indexOf(isEnglishErrorCode ? "[" : "【")));
-                    strErrorCode.append("(");
-                    int errorCodeLength = isEnglishErrorCode ? 13 : 6;
-                    // Trace: "Invalid input [Error Code: 123]" keeps "Invalid input ", then skips
-                    // the 13 characters of "[Error Code: " and drops the final "]" to leave "123",
-                    // so the result is "Invalid input (123)".
-                    strErrorCode.append(errorMessages.substring(errorMessages.indexOf(isEnglishErrorCode ? "[" : "【") + errorCodeLength, errorMessages.length() - 1));
-                    strErrorCode.append(")");
-                    errorMessages = strErrorCode.toString();
-                } else {
-                    errorMessages += " (na)";
-                }
-            } catch (Exception e) {
-                // Reached when substring throws, for example when the bracket is missing and
-                // indexOf gives -1; the message then falls back to the " (na)" suffix.
-                e.printStackTrace();
-                errorMessages += " (na)";
-            }
+            // Single quotes are doubled first, so the doubled form is what gets tracked, whether or
+            // not a readable code is found.
+            errorMessages = moveErrorCodeToEnd(errorMessages.replace("'", "''"));
             try {
                 // Failures from the analytics call are printed and not passed on to the caller.
                 AutoTaggingAnalyticsHelper.getInstance().trackFormError(formName, errorMessages);
@@ -93,11 +77,36 @@
             }
         } else {
             try {
-                AutoTaggingAnalyticsHelper.getInstance().trackFormError(formName, errorMessages + " (na)");
+                AutoTaggingAnalyticsHelper.getInstance().trackFormError(formName, errorMessages + NO_CODE_SUFFIX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the message with its bracketed error code moved to the end, in parentheses:
+     * "Invalid input [Error Code: 123]" becomes "Invalid input (123)", and
+     * "Invalid input [Error Code: 123]. Please retry" becomes "Invalid input. Please retry (123)".
+     * A message without a readable bracketed code gets the " (na)" suffix.
+     */
+    private static String moveErrorCodeToEnd(String message) {
+        Matcher matcher = ERROR_CODE_PATTERN.matcher(message);
+        if (!matcher.find()) {
+            return message + NO_CODE_SUFFIX;
+        }
+        String code = "(" + matcher.group(1).trim() + ")";
+        String before = message.substring(0, matcher.start());
+        String after = message.substring(matcher.end());
+        if (after.trim().isEmpty()) {
+            // Nothing follows the bracket, so the spacing in front of it is kept as it is.
+            return before + code;
+        }
+        if (!Character.isLetterOrDigit(after.charAt(0))) {
+            // Avoids a stray gap where the bracket stood, as in "Invalid input . Please retry".
+            before = before.replaceAll("\\s+$", "");
+        }
+        return (before + after).trim() + " " + code;
     }
 
     public static void setPageAndFormParams(String pageName, String formName, String formFlow) {
